The debugger tables (sessions, stack, threads, variables, watches) offer no way to reach a row by typing. In a long list the user has to scroll and look for the row before "Set current" can act on it. Typing while the table has the focus should select and show the next row whose cell in the selected column, or in the first column if none is selected, starts with the typed text. Case is ignored and the search wraps. Repeating a letter steps through its rows, and a pause of over a second starts afresh. Shortcuts and cell editing stay untouched.

The table window gives its table a popup listener and puts another on the viewport around it, and that is all the input handling the constructor sets up in this place. A letter typed into the table reaches no handler here. JTable itself has no search by typing either, unlike JList, which jumps to an item by its first letters. So the gap is simply a missing feature, and this base class is where it belongs.

It matters because the class comment says that "Set current" acts on the selected row. Selecting is therefore the first half of that operation, and SetCurrentAction goes through onSetCurrent for it. With a deep stack or a long list of variables, picking the row is the slow part: the user reads down the list with the scroll bar although the first letters of the name are already known.

I want the behaviour people know from lists. Characters typed in quick succession build up one text, and the selection moves to a row that starts with it. The text is forgotten after more than 1000 milliseconds without a key. I take the time from the key event itself and not from the system clock, so a busy event queue does not split a word, and a test can choose the times freely.

The first design question is which column to search. The subclasses name their own columns, and I cannot assume that the interesting one is always the first; a table may well begin with a marker or a number. Matching any cell of a row would be worse, because typing a variable's name would also stop at values that happen to begin with the same letter. Searching the column of the selected cell lets the user decide with a click, and column zero is the natural fallback when nothing is selected.

The selected column is a view position, while the model's rows are addressed by model position. A user can drag columns around in a JTable, so I translate with convertColumnIndexToModel before asking the model, and keep the view index for changing the selection. Without that step a search after a column has been moved would look into the wrong cells.

The lookup itself sits well in the model, next to setRows, since it needs only the rows and getValueAt. It walks every row once from a given start and wraps with a remainder. A null cell is skipped, and an empty table never enters the loop, so there is no division by zero. I trim the cell's text before comparing, because a leading space is not accepted as the beginning of a search and an indented cell would otherwise be unreachable. Case is ignored, which saves the shift key.

Where the search starts decides how it feels. A single character starts one row below the selection, so typing the same letter after a pause moves on and does not stick. A longer text starts at the selected row, because that row may still match. With nothing selected, getSelectedRow gives -1, so both cases begin at row 0.

Take a first column holding count, index and item, with nothing selected. Today typing "i" and then "t" leaves the selection empty. With the new handling "i" starts at row 0 and selects row 1, index; "it" starts at row 1, passes index and selects row 2, item. If the user types "i" twice instead, no cell starts with "ii", so the search falls back to the single letter from row 2 and also lands on item. A third "i" starts past the end, wraps to row 0 and comes back to index.

The order of those two attempts is deliberate. Treating a repeated character as stepping straight away is simpler, but it breaks on numbers. With cells 1, 2, 10 and 11, the first "1" selects row 0. On the second "1", plain stepping would go to row 2, the cell 10, although the user has typed 11 exactly. Trying the full text first selects row 3, and stepping is used only if the full text matches nothing.

If neither attempt finds a row, the selection stays as it is. Clearing it would punish a typing slip by losing the user's place. The mistyped character does remain part of the text, so further letters probably find nothing until the pause has passed; that is easy to understand and needs no extra key. For a hit I use changeSelection with both flags false, which replaces the selection by the one cell and also scrolls it into sight, so there is no need for separate scrolling code.

The key filter has to be careful. Control, Alt and Meta combinations belong to shortcuts, and control characters such as Enter, Escape and Delete must go on to whoever handles them. If a cell is being edited, the table can still be the component receiving the keys, so I check isEditing and leave the event alone. An already consumed event is skipped too. One limit follows: on a platform that reports AltGr as Control plus Alt, characters typed that way do not take part in the search. I accept that in exchange for never swallowing a shortcut.

Refreshing interacts with this. The engine listener calls refresh on every property change, and setRows replaces the rows and fires fireTableDataChanged, on which JTable drops its selection. If that happens in the middle of a word, the typed text survives and the next character searches from row 0 in the first column. The result is still a row that starts with the whole text, so I leave the refresh path alone. Keeping a selection over a refresh is a different question, as it needs an idea of which row is the same one.

A KeyListener on the table is enough. Binding every printable character in an input map would be far more code, and subclassing the table would move the feature away from the rows it searches. JTable runs key listeners before its key bindings, and I consume only the typed events that become search text, so pressed events still reach the bindings. It remains to be checked that no subclass relies on plain typed letters in its table; I think that is unlikely. All new members are private except the package-level lookup in the model, so existing subclasses compile as before.

Tests should send typed key events with chosen times and look at the selected row: the count, index, item sequence including the wrap, the 1, 2, 10, 11 case, and a text without a match that leaves the selection alone. Two more pin down the time limit: a gap of 1000 milliseconds still extends the text, while 1001 starts a new one. I would also cover a moved column, a null cell, an empty table, a leading space and a Control combination, the last two of which must leave the event unconsumed.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -18,6 +21,8 @@
 /* A debugger window showing a table of rows taken from the current
    session's dbx engine.  Subclasses name the columns and give the rows
    (rows()); they are read again whenever the engine reports a change.
+   Typing in the table selects the next row whose cell in the selected
+   column (the first column if none is selected) starts with the typed text.
    "Set current" acts on the selected row.  The window starts docked in its
    debugger view. */
 
@@ -70,6 +75,23 @@
 	}
 
 	public void setRealValueAt(Object value, int row, int col) {
+	}
+
+	/** The first row, from start on and wrapping at the end, whose cell
+	    in the column starts with the text; -1 if there is none.  Case
+	    and the spaces around the cell's text are ignored. */
+	int findRow(String text, int col, int start) {
+	    for (int i = 0; i < rows.length; i++) {
+		int row = (start + i) % rows.length;
+		Object v = getValueAt(row, col);
+		if (v == null) {
+		    continue;
+		}
+		if (v.toString().trim().regionMatches(true, 0, text, 0, text.length())) {
+		    return row;
+		}
+	    }
+	    return -1;
 	}
 
 	void setRows(Object[][] r) {
@@ -93,6 +115,35 @@
     DebuggerTableModel model = new DebuggerTableModel();
     CellHelpTable table;
     private Dbx listened;
+
+    /** A pause in typing longer than this (in ms) starts a new search text. */
+    private static final long TYPE_PAUSE = 1000;
+
+    /** The search text typed so far, and the time of its last character. */
+    private final StringBuffer typed = new StringBuffer();
+    private long lastTyped;
+    private final KeyListener typeListener = new KeyAdapter() {
+	public void keyTyped(KeyEvent e) {
+	    char c = e.getKeyChar();
+	    // shortcuts, control characters and the text of a cell editor
+	    // are not part of a search
+	    if (e.isConsumed() || table.isEditing()
+		|| e.isControlDown() || e.isAltDown() || e.isMetaDown()
+		|| Character.isISOControl(c)) {
+		return;
+	    }
+	    if (e.getWhen() - lastTyped > TYPE_PAUSE) {
+		typed.setLength(0);
+	    }
+	    if (c == ' ' && typed.length() == 0) {
+		return;
+	    }
+	    lastTyped = e.getWhen();
+	    typed.append(c);
+	    selectTyped();
+	    e.consume();
+	}
+    };
     private final PropertyChangeListener engineListener = new PropertyChangeListener() {
 	public void propertyChange(PropertyChangeEvent e) {
 	    refresh();
@@ -113,6 +164,8 @@
 	// the popup menu (populateMenu) on the rows and on the empty space below them
 	addPopupListener(table);
 	addPopupListener(scrollPane.getViewport());
+	// typing selects the row that starts with the typed text
+	table.addKeyListener(typeListener);
     }
 
     /** Column titles. */
@@ -132,6 +185,35 @@
 	}
     }
 
+    /** Selects the next row that starts with the typed text, and scrolls to
+	it.  The selection stays as it is when no row matches. */
+    private void selectTyped() {
+	String text = typed.toString();
+	int col = Math.max(table.getSelectedColumn(), 0);
+	int modelCol = table.convertColumnIndexToModel(col);
+	int selected = table.getSelectedRow();
+	// a new text moves on from the selected row, a longer one may stay on it
+	int start = text.length() == 1 ? selected + 1 : Math.max(selected, 0);
+	int row = model.findRow(text, modelCol, start);
+	if (row < 0 && isRepeated(text)) {
+	    // the same letter again: step through the rows starting with it
+	    row = model.findRow(text.substring(0, 1), modelCol, selected + 1);
+	}
+	if (row >= 0) {
+	    table.changeSelection(row, col, false, false);
+	}
+    }
+
+    /** Whether the text is a single letter typed again and again. */
+    private static boolean isRepeated(String text) {
+	for (int i = 1; i < text.length(); i++) {
+	    if (text.charAt(i) != text.charAt(0)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     public Object[][] getRows() {
 	return model.rows;
     }
